The test of the base URL setting tries only two bare country codes: "are" for the Retrofit base URL and "sau" for the intention URL. No key with a region prefix and no unknown key is ever combined with the setting, so the SDK could ignore a localhost setting for such keys and nobody would notice. Please check both URLs for every kind of key, with a localhost setting and with one that names another machine. Also check that removing the setting brings the usual hosts back. A failure should say which key and which URL is wrong, and a setting already present in the JVM must not disturb the tests.

settingReplacesHostInBothPlaces claims that the setting works in both places, but its evidence is thin. While the localhost setting is present, it asks retrofitBaseUrl about "are" and intentionUrl about "sau", and nothing else. The part with the foreign machine repeats the same two calls. Each place is therefore tried with one key, and the two places never share a key.

That leaves a real gap, because a key can lead to a host in more than one way. It can be a bare code in either case, it can carry a region prefix as in "omn_pk_test_1", or it can match no region at all. If the setting were consulted only on the branch for bare codes, a prefixed key would still go to its regional host during a local run, and today's assertions would pass. I expect the SDK probably looks at the setting before it looks at the key, so the wider checks should hold, but that order is exactly what a test ought to pin down.

I want one list of sample keys and to ask both places about each of them. The list keeps "are" and "sau", so both present localhost checks survive, and it adds "OMN", "egy", "pak", "omn_pk_test_1" and "any_other_key". For the localhost setting the expected values are easy to state. The Retrofit base URL is the same for every key, and the intention URL differs only in the path segment that repeats the key exactly as given.

For the foreign setting, and for a setting that has been removed, writing out the expected host per key would mean a second copy of the host table inside this test. The statement I care about is simpler: the URLs are the same as when no setting exists. So I record both URLs for all sample keys while the setting is absent, and compare against that record later. A record alone could hide a mistake present on both sides, so the two literal assertions for "are" and "sau" under the foreign setting stay as they are. They tie the comparison to known hosts.

Take "omn_pk_test_1" with the localhost setting. At present no assertion covers that pair, so a regional host in the result goes unseen. With the new checks, the expected Retrofit base URL is localhost on port 8080 with the path /api/, and the expected intention URL is on the same host and port with the path /v1/intention/element/omn_pk_test_1/secret/. If the intention URL is wrong, the message begins with "intention URL for omn_pk_test_1". That matters in a loop, where the line number alone no longer identifies the failing key. For the same reason I compare the URLs one by one instead of comparing two whole maps.

The recorded URLs are only meaningful if the setting really is absent when they are taken. clearSetting now runs only after each test, which stops a value from leaking into later tests but does nothing about a value the JVM was started with. In that case the first test to run would see it, and a record taken then would contain localhost URLs. JUnit 4 accepts @Before and @After on the same method, so clearSetting can serve both purposes without a second method. The header comment and the comment inside clearSetting have to mention the earlier run too.

I also split the foreign setting into a test of its own. The two halves make different claims, one that a localhost value is taken and one that another machine is not, and in a single method a failure in the first half hides the second. The present method does have one useful side effect: it moves from an accepted value to a refused one, so it would notice an SDK that held on to the accepted value. I keep that protection by calling clearSetting at the end of the localhost test and checking that all sample keys return to their recorded URLs.

The ways to fail are then distinct. If the setting is ignored for some kind of key, the localhost comparison fails for that key. If an accepted value sticks, the comparison after clearSetting fails. If a foreign value is taken for some key, the separate test fails, even when "are" and "sau" still behave.

I limit the settings to the two values already in use. How the SDK treats a localhost value without a trailing slash, or an empty one, is not something these assertions establish, so guessing an expectation would pin behaviour nobody has stated. The cost of the wider checks is small, since the header describes a fake repository that throws before anything is sent, so more keys mean more calls but no network traffic. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * a public key. retrofitBaseUrl reads the first from a fresh Koin application on each call.
  * intentionUrl captures the second through a fake repository that throws before anything is sent.
  * The obremex.sdk.baseUrl system property is process-wide state, so clearSetting removes it after
- * every test.
+ * every test. It also runs before every test, because the setting tests first record the URLs that
+ * are chosen while no setting is present.
  */
 package com.obremex.obremex_sdk.data.di
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.koin.dsl.koinApplication
 import java.io.IOException
@@ -43,10 +45,30 @@
         return url
     }
 
+    // Covers each way that a key can lead to a host: bare codes in either case, a key with a region
+    // prefix, and a key that matches no region.
+    private val sampleKeys =
+        listOf("are", "OMN", "egy", "pak", "sau", "omn_pk_test_1", "any_other_key")
+
+    /** The URLs that one key leads to in the two places that pick a host. */
+    private class ChosenUrls(val retrofit: String, val intention: String)
+
+    private fun chosenUrls(): Map<String, ChosenUrls> =
+        sampleKeys.associateWith { key -> ChosenUrls(retrofitBaseUrl(key), intentionUrl(key)) }
+
+    /** Compares the URLs one by one, so that a failure names the key and the place. */
+    private fun assertChosenUrls(expected: Map<String, ChosenUrls>) {
+        for ((key, urls) in expected) {
+            assertEquals("Retrofit base URL for $key", urls.retrofit, retrofitBaseUrl(key))
+            assertEquals("intention URL for $key", urls.intention, intentionUrl(key))
+        }
+    }
+
+    @Before
     @After
     fun clearSetting() {
         // Without this, a property set in one test would carry over to tests that run later in the
-        // same JVM.
+        // same JVM, and a property given to the JVM at its start would reach the first test.
         System.clearProperty("obremex.sdk.baseUrl")
     }
 
@@ -74,14 +96,33 @@
 
     @Test
     fun settingReplacesHostInBothPlaces() {
+        // Recorded before the property is set, so these are the hosts that the keys choose.
+        val withoutSetting = chosenUrls()
         System.setProperty("obremex.sdk.baseUrl", "http://localhost:8080/")
         // A localhost setting replaces only the scheme, host and port; the /api/ and /v1/... paths
-        // are kept.
-        assertEquals("http://localhost:8080/api/", retrofitBaseUrl("are"))
-        assertEquals("http://localhost:8080/v1/intention/element/sau/secret/", intentionUrl("sau"))
+        // are kept. This holds for every key, whichever host the key would choose by itself.
+        assertChosenUrls(
+            sampleKeys.associateWith { key ->
+                ChosenUrls(
+                    retrofit = "http://localhost:8080/api/",
+                    intention = "http://localhost:8080/v1/intention/element/$key/secret/",
+                )
+            },
+        )
+        // Once the setting is gone, the key chooses the host again.
+        clearSetting()
+        assertChosenUrls(withoutSetting)
+    }
+
+    @Test
+    fun settingThatNamesAnotherMachineIsIgnoredInBothPlaces() {
+        val withoutSetting = chosenUrls()
         // a setting that names another machine is not taken
         System.setProperty("obremex.sdk.baseUrl", "https://example.org/")
-        // Any other host is ignored, and the choice falls back to the country code.
+        // Any other host is ignored, and every key chooses the same host as without a setting.
+        assertChosenUrls(withoutSetting)
+        // Two hosts are spelled out, so that the comparison above does not rest on recorded URLs
+        // alone.
         assertEquals("https://uae.obremex.com/api/", retrofitBaseUrl("are"))
         assertEquals("https://ksa.obremex.com/v1/intention/element/sau/secret/", intentionUrl("sau"))
     }
